The endurance session screen can open with a selection its own pickers do not offer. After the unit setting changes, a restored distance such as 5 km in miles is not a half step, so the distance picker falls back to "-" while the converted value is shown and saved. Durations outside 15 to 240 minutes have the same problem. The screen should start on the nearest offered distance and duration, and save exactly that unless the user changes it. The last training should keep its real values, and distances should read the way the picker writes them.

The restore step in the init block takes the last record for this plan, or a default one, and writes its sport, duration and distance straight into the selection. The distance goes through `WorkoutUtil.convertDistance` unless its unit is 2, which means laps. Nothing then asks whether the result is a value that the pickers contain. That is the cause of the mismatch: the selection can hold any Float or Int, while the lists hold fixed entries.

The distance list has whole laps for swimming and half steps for every other sport. `displayDistanceOptions` finds the selected entry by parsing each label back to a Float and comparing it with `selectedDistance` by exact equality. When no label matches, it uses index 0, which is the "-" entry. A kilometre value converted to miles almost never falls on a half step, so after a unit change this fallback is the normal outcome and not a rare one.

Take a running record of 5 km when the setting is now miles. The conversion gives about 3.107, assuming the helper uses the usual factor. Today `selectedDistance` becomes that value, the distance text shows all its digits through `Float.toString`, and the picker receives position 1, which is "-". If the user finishes without touching the picker, about 3.107 is saved although the picker says that no distance is chosen.

With the restored distance moved to the nearest half step, the same record gives 3.107 times 2, which rounds to 6, and so a selection of 3.0. The picker receives position 7, whose label is "3.0" in an English locale, and the distance text also says "3.0". This assumes that the maximum for running in miles is at least 3, which it almost certainly is. Finishing at once then saves the distance that the screen shows.

Duration has the same gap. The labels run from 15 to 240, but `getDurationPosition` simply subtracts 14 from whatever it gets. A restored duration of 10 minutes gives position -4, and 300 gives 286 in a list of 226 entries. Clamping the starting duration turns these into 15 at position 1 and 240 at position 226. The default from `plan.duration` needs the same clamp, because a short plan could otherwise start below the first label.

I considered making the match in `displayDistanceOptions` tolerant and leaving the selection alone. The picker would then stand on 3.0 while the saved value stayed at about 3.107, which only hides the disagreement. Adding the converted value as an extra list entry is also possible, but it would change the label array that the view receives. Moving the starting value keeps the list as it is and removes the disagreement.

I do not want the rounding inside the `selectedDistance` and `selectedDuration` setters. They are part of the presenter interface, and a caller that sets a value can expect to read the same value back. The view probably sets only values taken from the lists, so rounding there would gain nothing. Adjusting once in init covers the two sources that can be off the list, namely the last record and the plan.

The last training text needs care, because today it is built from `selectedDuration` and `selectedDistance`. Once those are adjusted, it would claim that the user ran 3.0 miles or trained for 15 minutes when the record says otherwise. I therefore keep the converted record values apart from the selection and build the text from them. For the 5 km example it reads 3.1 in miles, and for a 10 minute record it still says 10.

For finding the entry, arithmetic on the step size is better than parsing labels. The list is regular, so the index is the distance times the number of steps per unit, rounded and limited to the last index. The labels come from `NumberFormat` in the default locale, and replacing a comma with a dot does not cover every locale: grouping separators or other digits would make the parse fail or give another value. If the same step size drives the labels, the index and the nearest value, the three cannot drift apart.

The distance text has a smaller disagreement of its own. For sports other than swimming it uses `Float.toString`, so 2.5 reads "2.5" even where the picker writes "2,5". I let both use one formatting function on `SportOption`, which gives one fraction digit in the default locale and whole laps for swimming. In an English locale, half-step values read as they do now. Zero still shows the placeholder string, because that check stays in front of the formatting.

Several edges follow from the rounding. A distance above the sport's maximum lands on the last entry. A tie such as 3.25 goes up to 3.5. The smallest kilometre step, 0.5 km, is about 0.31 miles and lands on 0.5, so a short distance does not turn into "-". Laps are never converted, and whole laps within the range keep their value. Switching between units does not have to wander either: 3.0 miles is about 4.83 km, which lands on 5.0 again.

The order in init still matters. `selectedDistance` stores its value under the current sport, so the sport has to be set first, and the nearest distance has to be computed for that same sport. The explicit refresh afterwards stays, because it selects the picker entry once the distance is known. Without a record for this plan, the screen still starts with running, the plan's duration and no distance, and only the duration limit is new.

The activity creates the presenter with a view, a context, a plan id and a session index, and none of that has to change. `getDistances` keeps its signature and its labels, including "-" in first place. Saved records keep their fields and units; only the starting values can differ, and only where they were not on the list before. The recommended duration still shows the plan's own value, even when the picker cannot offer it.

Tests should restore a 5 km record with miles selected and check the picker position, the distance text and the last training text, then complete the session and check that the saved distance is 3.0. A record of 10 minutes and one of 300 should pin positions 1 and 226 while the last training still shows the original minutes. A case with a comma locale should check that the distance text equals the picker label. A record already on the list, such as 5 km with kilometres selected, should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the endurance session screen: construction loads the plan and session, the user's age and
  * the last endurance record, then pushes sport, duration and distance to the view. Those values
- * come from that record when it belongs to this plan, and from defaults otherwise. The selection
- * setters push changes to the view at once, and distance is remembered separately for each sport.
+ * come from that record when it belongs to this plan, and from defaults otherwise; duration and
+ * distance start on the nearest entry that their pickers offer. The selection setters push changes
+ * to the view at once, and distance is remembered separately for each sport.
  * onCompleteSession builds an EnduranceRecord from the current selection and passes it to
  * FinishWorkoutUseCase. After onDestroy clears the view, any setter throws IllegalStateException.
  */
@@ -61,7 +62,7 @@
      * Holds the labels "15" to "240", 226 entries; index i holds i + 15 minutes.
      */
     private val durations: Array<String> by lazy {
-        (15..240).map { it.toString() }.toTypedArray()
+        SELECTABLE_MINUTES.map { it.toString() }.toTypedArray()
     }
 
     override var selectedSportOption: SportOption = SportOption.RUNNING
@@ -100,48 +101,31 @@
         val lastEnduranceRecord = EnduranceRepo.getLast()
         useMetricUnit = KeyValueStorage.get().measuringUnit
 
-        // Distance units: 0 = miles, 1 = kilometres, 2 = laps
-        val restoredRecord = lastEnduranceRecord
+        val lastTraining = lastEnduranceRecord
             ?.takeIf { it.planId == planId }
-            ?: EnduranceRecord().apply {
-                sport = SportOption.RUNNING.enduranceSportId
-                this.duration = this@EnduranceSessionPresenter.duration
-                distance = 0f
-                distanceUnit = if (useMetricUnit) 1 else 0
-            }
-
-        // An unknown sport id falls back to RUNNING.
-        this.selectedSportOption =
-            SportOption.values().find { it.enduranceSportId == restoredRecord.sport }
-                ?: SportOption.RUNNING
-        this.selectedDuration = restoredRecord.duration
-        this.selectedDistance =
-            if (restoredRecord.distanceUnit == 2) {
-                restoredRecord.distance
-            } else {
-                WorkoutUtil.convertDistance(
-                    restoredRecord.distance,
-                    restoredRecord.distanceUnit,
-                    if (useMetricUnit) 1 else 0
-                )
-            }
+            ?.let { toLastTraining(it) }
+
+        // The sport goes first, because the distance is stored under the current sport.
+        this.selectedSportOption = lastTraining?.sportOption ?: SportOption.RUNNING
+        // The pickers offer fixed entries only, so the start values move to the nearest entry.
+        // Otherwise a picker would show one value while another one is saved.
+        this.selectedDuration = (lastTraining?.duration ?: duration).coerceIn(SELECTABLE_MINUTES)
+        this.selectedDistance = selectedSportOption.getNearestDistance(
+            lastTraining?.distance ?: 0f,
+            useMetricUnit
+        )
 
         // Forced, because the setter skips the refresh when the sport stays RUNNING; it also
         // re-selects the distance list entry now that a distance is set.
         updateSportOptionDependantFields(selectedSportOption)
 
-        enduranceSessionView.displayDuration(durations, getDurationPosition(restoredRecord.duration))
+        enduranceSessionView.displayDuration(durations, getDurationPosition(selectedDuration))
         enduranceSessionView.displaySportOptions(SportOption.values().toList(), selectedSportOption)
         enduranceSessionView.displayRecommendedDuration(duration)
 
         // Last values are shown only when the last record comes from this same plan.
-        if (lastEnduranceRecord?.planId == planId) {
-            val formattedDistance =
-                formatDistance(selectedDistance, useMetricUnit, selectedSportOption)
-            enduranceSessionView.displayLastTrainingValues(
-                "${selectedDuration} ${context.getString(R.string.min)}",
-                "${formattedDistance.first} ${formattedDistance.second}"
-            )
+        if (lastTraining != null) {
+            displayLastTraining(lastTraining)
         }
     }
 
@@ -173,6 +157,37 @@
         _enduranceSessionView = null
     }
 
+    private fun toLastTraining(record: EnduranceRecord): LastTraining {
+        // An unknown sport id falls back to RUNNING.
+        val sportOption = SportOption.values().find { it.enduranceSportId == record.sport }
+            ?: SportOption.RUNNING
+
+        // Distance units: 0 = miles, 1 = kilometres, 2 = laps
+        val distance = if (record.distanceUnit == 2) {
+            record.distance
+        } else {
+            WorkoutUtil.convertDistance(
+                record.distance,
+                record.distanceUnit,
+                if (useMetricUnit) 1 else 0
+            )
+        }
+
+        return LastTraining(sportOption, record.duration, distance)
+    }
+
+    /**
+     * Shows what was really trained, which can differ from the selection the screen starts with.
+     */
+    private fun displayLastTraining(lastTraining: LastTraining) {
+        val formattedDistance =
+            formatDistance(lastTraining.distance, useMetricUnit, lastTraining.sportOption)
+        enduranceSessionView.displayLastTrainingValues(
+            "${lastTraining.duration} ${context.getString(R.string.min)}",
+            "${formattedDistance.first} ${formattedDistance.second}"
+        )
+    }
+
     private fun updateSportOptionDependantFields(sportOption: SportOption) {
         enduranceSessionView.displaySelectedSport(sportOption)
         enduranceSessionView.displayPulse(sportOption.getPulse(age))
@@ -185,7 +200,7 @@
     private fun getDurationPosition(duration: Int): Int {
         // Returns one more than the array index of the duration: 30 gives 16, while durations[15]
         // holds "30". This matches the +1 in displayDistanceOptions.
-        return duration - 14
+        return duration - SELECTABLE_MINUTES.first + 1
     }
 
     private fun displayDistanceOptions(
@@ -193,15 +208,8 @@
         sportOption: SportOption
     ) {
         val sportDistances = sportOption.getDistances(useMetricUnit)
-        var selectedIndex = sportDistances.indexOfFirst {
-            // Commas are swapped for dots so labels in locale format parse. The "-" entry parses
-            // to null and never matches, and matching uses exact float equality.
-            it.replace(",", ".").toFloatOrNull() == selectedDistance
-        }
-        // A distance that matches no label selects the first entry.
-        if (selectedIndex == -1) {
-            selectedIndex = 0
-        }
+        // A distance between two entries selects the nearer one.
+        val selectedIndex = sportOption.getNearestDistanceIndex(selectedDistance, useMetricUnit)
 
         view.displayDistance(sportDistances, selectedIndex + 1)
     }
@@ -233,16 +241,11 @@
     }
 
     private fun formatDistance(distance: Float, useMetricUnit: Boolean, sportOption: SportOption): Pair<String, String> {
-        // Zero shows the placeholder string. Swimming laps are truncated to whole numbers, and
-        // other sports use Float.toString, so 2.5 gives "2.5".
+        // Zero shows the placeholder string; other distances are written like the picker labels.
         val distanceText = if (distance == 0f) {
             context.getString(R.string.placeholder)
         } else {
-            if (sportOption == SportOption.SWIMMING) {
-                distance.toInt().toString()
-            } else {
-                distance.toString()
-            }
+            sportOption.formatDistance(distance)
         }
 
         val distanceUnit =
@@ -256,6 +259,23 @@
 
 
         return distanceText to distanceUnit
+    }
+
+    /**
+     * The last record of this plan as it was trained; distance is in the current unit, or in laps,
+     * and is not rounded to a picker entry.
+     */
+    private class LastTraining(
+        val sportOption: SportOption,
+        val duration: Int,
+        val distance: Float
+    )
+
+    companion object {
+        /**
+         * The durations that the picker offers.
+         */
+        private val SELECTABLE_MINUTES = 15..240
     }
 
     /**
@@ -272,21 +292,46 @@
         ROWING(R.string.endurance_sport3, 3),
         ELLIPTICAL(R.string.endurance_sport4, 4);
 
+        /**
+         * Swimming is listed in whole laps, other sports in half steps.
+         */
+        private val stepsPerUnit: Int
+            get() = if (this == SWIMMING) 1 else 2
+
+        /**
+         * Labels from zero to the maximum, so a maximum of 3 gives 7 entries for running. The zero
+         * entry reads "-".
+         */
         fun getDistances(isMetric: Boolean): Array<String> {
-            val maxDistance = EnduranceSport.getMaxDistance(enduranceSportId, isMetric)
-
-            // Swimming lists whole laps from 0 to the maximum. Other sports list half steps with
-            // one fraction digit, so a maximum of 3 gives 7 entries, "0.0" to "3.0".
-            val array = if (this == SWIMMING) {
-                (0..maxDistance).map { it.toString() }.toTypedArray()
-            } else {
-                (0..maxDistance * 2)
-                    .map { NUMBER_FORMAT.format(it / 2f) }.toTypedArray()
-            }
-            // Replaces the zero entry with "-".
+            val array = (0..getLastDistanceIndex(isMetric))
+                .map { formatDistance(getDistanceAt(it)) }.toTypedArray()
             array[0] = "-"
             return array
         }
+
+        /**
+         * Index in getDistances of the entry closest to distance. A tie goes to the larger entry,
+         * and a distance beyond the maximum gives the last one.
+         */
+        fun getNearestDistanceIndex(distance: Float, isMetric: Boolean): Int =
+            (distance * stepsPerUnit).roundToInt().coerceIn(0, getLastDistanceIndex(isMetric))
+
+        fun getNearestDistance(distance: Float, isMetric: Boolean): Float =
+            getDistanceAt(getNearestDistanceIndex(distance, isMetric))
+
+        /**
+         * Laps are truncated to whole numbers; other distances get one fraction digit.
+         */
+        fun formatDistance(distance: Float): String = if (this == SWIMMING) {
+            distance.toInt().toString()
+        } else {
+            NUMBER_FORMAT.format(distance)
+        }
+
+        private fun getDistanceAt(index: Int): Float = index / stepsPerUnit.toFloat()
+
+        private fun getLastDistanceIndex(isMetric: Boolean): Int =
+            EnduranceSport.getMaxDistance(enduranceSportId, isMetric) * stepsPerUnit
 
         /**
          * Each sport subtracts age from its own base; swimming shows no range.
